Opening a notification in the notification center does more work than needed every time an item is shown. Each call to load builds a new date formatter from the same pattern, resolves the action icon from resources again even when it is the icon the previous item used, and repeats WebView and button setup that never changes between items. Loading an item should only do the work that actually depends on that item, so stepping through notifications stays quick. What the user sees must stay exactly as it is: title, time text, page, label, icon, dimming and the stat log.

The detail view is probably created once by the notification center and then reused, with load called for every item the user opens. So load is the path that runs again and again, while the constructor runs once. Today load mixes per-item work with fixed setup. It sets the scroll bar style to SCROLLBARS_INSIDE_OVERLAY and installs pageClient as the WebViewClient each time, although both values are the same for every item. It also calls actionView.setOnClickListener(this) even though the constructor already registers this listener on actionView and nothing clears it.

The costlier parts are two allocations. First, load builds a new SimpleDateFormat from ResourceStrings2.defaultTable[13] only to format one timestamp. Building a SimpleDateFormat means parsing the pattern and setting up calendar and symbol data, and the pattern is the same on every call. Second, the action icon goes through getContext().getResources().getDrawable(icon) on every load with a non-zero icon. That lookup makes a new Drawable each time, even when consecutive items use the same icon resource. Types 17, 18, 19 and 48 all use R.drawable.icon_download, and types 9, 11 and 12 use noti_action_download, so paging through similar items repeats the same lookup.

My plan has three parts. The fixed WebView setup moves into the constructor, next to setBackgroundColor, where it runs once. The redundant listener call goes away. The formatter and the icon drawable become per-instance fields that are reused while their inputs stay the same. For the formatter, load still reads defaultTable[13] on each call and compares it with the pattern the cached formatter was built from. It rebuilds only when the pattern differs or no formatter exists yet. This keeps the old behaviour even if that table entry can change at runtime. For the icon, load remembers the resource id it last resolved, together with the resulting drawable. It asks the resources again only when the computed icon differs from that id.

I considered making the formatter static so that it would survive across view instances. I decided against it. A static formatter would outlive a locale change that recreates the activity and keep the old locale's symbols. A per-instance field cannot do that, because a new view builds its own formatter. SimpleDateFormat is not thread-safe, but load and everything that calls it run on the UI thread, so one instance field is safe.

The icon cache has to keep every visible effect. The alpha is still set on every load: 0x33 when the button is disabled and 0xff otherwise. So a cached drawable that an earlier disabled item dimmed is restored to full opacity before it is shown again. The cache starts with an icon id of 0 and a null drawable, which is exactly what the unknown-type branch produces when it sets icon to 0. A first load of an unknown type therefore still gives a null drawable without any lookup, and the setCompoundDrawablesWithIntrinsicBounds call is unchanged. The comment saying that d is non-null whenever it is dimmed stays true. Types 9, 32 and 33 still map to non-zero icons, and a non-zero id always resolves to the drawable stored alongside it.

Two examples show the difference. Suppose a type 18 item is loaded and then a type 19 item. Today that means two SimpleDateFormat constructions and two getDrawable calls for icon_download. With the caches it means one of each, and the label defaultTable[11] and the full-alpha icon appear exactly as before. Now suppose a type 9 item with an empty extraText is followed by a type 11 item. Both use noti_action_download, so the second load reuses the drawable. The first load sets alpha 0x33 and grey text 0xffc0c0c0. The second sets alpha 0xff and text 0xff434343, which matches what two fresh drawables would show.

Nothing else in the file depends on these values. The open button's reload path never touched the scroll bar style or the client, and pageClient is a field initializer that exists before the constructor body runs, so installing it there is safe. A test should load two items with the same icon and check that the second shows the same label, enabled state, alpha and formatted time as a fresh view would. It should also check that after a disabled item, an enabled item with the same icon is drawn at full alpha.

@@ -69,6 +69,17 @@
      */
     private AlertDialog confirmDialog;
     private Animation loadingAnimation;
+    /**
+     * Formatter for the time text, reused across loads and rebuilt only when the pattern it was
+     * built from changes; load runs on the UI thread only.
+     */
+    private SimpleDateFormat stampFormat;
+    private String stampPattern;
+    /**
+     * Icon resource last resolved for the action button and its drawable; 0 pairs with null.
+     */
+    private int actionIcon;
+    private Drawable actionDrawable;
 
     private WebViewClient pageClient = new WebViewClient() {
 
@@ -171,6 +182,10 @@
         loadingAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.loading_animation);
         webView.setBackgroundColor(0xffebebed);
+        // The scroll bar style and page client are the same for every item, so they are set once
+        // here instead of on each load.
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(pageClient);
         deleteView.setOnClickListener(this);
         openView.setOnClickListener(this);
         actionView.setOnClickListener(this);
@@ -498,13 +513,16 @@
         String epr = null;
 
         titleView.setText(info.title);
-        // The pattern comes from defaultTable[13], and stamp is taken as milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat(ResourceStrings2.defaultTable[13]);
-        epr = sdf.format(new Date(info.stamp));
+        // The pattern comes from defaultTable[13], and stamp is taken as milliseconds. The
+        // formatter is built once and rebuilt only when that pattern differs.
+        String pattern = ResourceStrings2.defaultTable[13];
+        if (stampFormat == null || !pattern.equals(stampPattern)) {
+            stampFormat = new SimpleDateFormat(pattern);
+            stampPattern = pattern;
+        }
+        epr = stampFormat.format(new Date(info.stamp));
         timeView.setText(epr);
 
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebViewClient(pageClient);
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
 
@@ -570,11 +588,16 @@
         }
 
         actionView.setText(epr);
-        actionView.setOnClickListener(this);
         actionView.setEnabled(enable);
+        // The drawable is looked up in the resources only when the icon differs from the one the
+        // previous load resolved; the alpha below is set again on every load.
+        if (icon != actionIcon) {
+            actionDrawable = (icon != 0 ? getContext().getResources().getDrawable(icon) : null);
+            actionIcon = icon;
+        }
         // A disabled button only arises for types 9, 32 and 33, which all keep a non-zero icon, so
         // d is non-null when its alpha is dimmed.
-        Drawable d = (icon != 0 ? getContext().getResources().getDrawable(icon) : null);
+        Drawable d = actionDrawable;
         if (!enable) {
             d.setAlpha(0x33);
             actionView.setTextColor(0xffc0c0c0);
